On the registration screen, finishing the confirm-password field does nothing useful: pressing the keyboard's done key only dismisses the keyboard, and a hardware enter key is ignored. The user must then find and tap the register button by hand. Finishing the last field should submit the form exactly as tapping register does. It must not submit a second time while a registration request is still running, and a single enter press on a physical keyboard must not submit twice. This matters most on small screens, where the register button may sit below the open keyboard.

Right now onCreate looks up the four input fields and attaches a RegisterClickListener to the back icon, the send-code text, the register button and the login link, with codes 0 to 3. The only path to submitting is a click on registerButton, which RegisterClickListener handles with code 2. Nothing listens for editor actions on confirmPasswordInput. The done key on the soft keyboard therefore gets the platform's default treatment, which closes the keyboard and does nothing else. The user then has to reach for the button. That button is probably laid out below the password fields, so the open keyboard may cover it.

The cleanest route reuses what already exists. I attach an OnEditorActionListener to confirmPasswordInput and have it call registerButton.performClick(). That sends the submission through the same RegisterClickListener, so validation and request handling stay in one place. Copying the field reading and checks into the activity would split that logic in two. Calling into the listener with code 2 directly would tie the activity to how that class dispatches. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a done action on that field whatever the layout declares. The field is a password input and so probably single-line already, which IME options need.

One guard is essential. RegisterClickListener disables registerButton and sets its text to "注册中..." while a request runs. RegisterCallback later turns it back on with the text "注册". Tapping a disabled button does nothing, but performClick still calls the listener regardless of the enabled flag. Pressing done repeatedly during a request would therefore start extra registrations. The new path clicks only when registerButton.isEnabled() is true. That way it matches exactly what a finger on the button could do.

Hardware keyboards need their own handling. An enter key reaches the listener with a non-null KeyEvent, and for key down and key up alike. If I submitted on both, one press would register twice, or at least hit the button once while it is still enabled and once after. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events by returning true. For IME_ACTION_DONE the event is usually null. There I submit and then return false on purpose, so the platform's usual done handling still runs and closes the soft keyboard while the request is in flight. Any other action returns false, leaving the current behaviour as it is.

Two examples make the difference concrete. First, take a soft keyboard done press: actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and no request is sent. With the change, registerButton is enabled, so performClick runs RegisterClickListener's code-2 path, and the keyboard still closes. Second, take a hardware enter: actionId IME_NULL with a KEYCODE_ENTER down event, then the matching up event. Today nothing is submitted. With the change, the down event triggers one click and the up event is swallowed without a second click. If a request is already running, both inputs are consumed or passed on as above, but nothing is clicked.

Other places need a little follow-up. The class header comment lists what onCreate wires up, so it has to mention the new submit path. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so the listener interface can be referenced as TextView.OnEditorActionListener. I write it as an anonymous class, because the file delegates all click handling to separate listener classes and never uses lambdas, and I keep the decision logic in a private method. No field, public name or listener code changes, so LoginClickListener, RegisterCallback and RegisterClickListener keep working as before.

An instrumented test should put focus on confirmPasswordInput and send IME_ACTION_DONE through onEditorAction. It should then check that RegisterClickListener's submit path ran once, for example by observing the button's text change to "注册中...". A second test should disable registerButton first and confirm that done causes no click. A third should send an enter key down followed by key up, and confirm exactly one submission.

@@ -1,13 +1,18 @@
 /*
  * Holds the registration form. onCreate finds the phone, code and both password fields, and
  * attaches a RegisterClickListener with codes 0 to 3 to the back icon, send-code text, register
- * button and login link. Nothing here starts the countdown timer; onDestroy only cancels it if
+ * button and login link. Pressing done or a hardware enter key in the confirm-password field
+ * submits the form through the register button, but only while that button is enabled, so a
+ * request in flight is never sent twice. Nothing here starts the countdown timer; onDestroy only
+ * cancels it if
  * something has assigned it.
  */
 package com.tormedor.xinfenuser.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,38 @@
         sendCodeButton.setOnClickListener(new RegisterClickListener(this, 1));
         registerButton.setOnClickListener(new RegisterClickListener(this, 2));
         loginLink.setOnClickListener(new RegisterClickListener(this, 3));
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both key down and key up; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfIdle();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfIdle();
+            // Not consumed, so the usual done handling still closes the soft keyboard.
+            return false;
+        }
+        return false;
+    }
+
+    private void submitIfIdle() {
+        // performClick reaches the listener even on a disabled button, and the button is
+        // disabled while a registration request is running.
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
     }
 
     @Override
